Two helpers that view and ad-session code rely on are harder to read than their behaviour justifies. The ancestor tag lookup recurses through every parent and builds intermediate nullable values just to test for a Boolean true. The one-time error recorder wraps a single compare-and-set in a flag and a do/while whose exit conditions take effort to follow. Both should read as plainly as what they do: the same results for every view tree and every reference state, without recursion on deep hierarchies, and with comments that describe the logic accurately.

`hasDivPenetratingLongtap` takes the view's parent and casts it to a `ViewGroup` through a nullable local, or leaves it null. If it is null the method returns false. Otherwise it reads the tag stored under `R.id.div_penetrating_longtap_tag`, narrows it to a nullable `Boolean`, turns null into false, and ORs that with a recursive call on the same `ViewGroup`. Because the OR short-circuits, the walk stops at the first ancestor tagged true. It returns false once a parent is not a `ViewGroup`, which includes the null parent at the root.

That is a linear walk up the tree, written as recursion plus three temporaries. Each ancestor adds a stack frame. View hierarchies are rarely deep enough for that to fail, but nothing needs the stack here. The Boolean handling is the bulkier part: an instanceof test, a conditional cast, a null check and an unboxing, all to answer whether the tag equals `Boolean.TRUE`.

I want a `while (parent instanceof ViewGroup)` loop that returns true as soon as `Boolean.TRUE.equals(tag)` holds, and otherwise moves to `parent.getParent()`. `ViewParent` declares `getParent()`, so no extra cast is needed. `Boolean.TRUE.equals` is true only for a `Boolean` whose value is true, which is the same set the current code accepts. The order of inspection stays the same: the immediate parent first, then each ancestor upward. The doc comment currently says the method walks the chain recursively, so I reword it. The part about a Boolean true under the tag id and false at the first non-`ViewGroup` parent stays.

Two examples. First, a view whose parent is a `ViewGroup` tagged `Boolean.TRUE`. Today the left side of the OR is true and the method returns true without recursing. With the loop, the first iteration sees the tag and returns true. Second, a view whose parent carries the String "yes" under the tag id and whose grandparent is not a `ViewGroup`. Today `bool` is null, so the left side is false, and the recursive call on the parent gets a non-`ViewGroup` and returns false. With the loop, the equals check fails, `parent` becomes the grandparent, the loop condition fails, and the method returns false. An untagged parent above a tagged grandparent gives true in both versions.

`setOrRecordError` is meant to store the exception only if the reference is still empty. Its body sets `z` to true on a successful `compareAndSet(null, runtimeException)` and returns. On a failed swap it re-reads the reference. If the value is null it hits a `continue`, which in a do/while jumps to the `get() == null` condition and usually loops. If the value is non-null it sets `z` to false, skips the return, and leaves through the same condition. The flag only carries the success case, and the `continue` and the loop condition test the same thing twice. The net behaviour is to retry while the slot is empty and stop as soon as it holds anything.

I can say that directly: loop while `compareAndSet(null, runtimeException)` fails, and return from inside the loop once `get()` is non-null. Each outcome matches the current code. A successful swap exits without a second write. A failed swap with a value present exits and leaves that value alone. A failed swap that then reads null tries again.

I keep the loop rather than a single `compareAndSet` call, even though the loop suggests one would do. A bare call would give up if another thread cleared the reference between the failed swap and the re-read, where the current code retries. Keeping the loop leaves that case unchanged. The inline comment moves onto the loop and describes it the way it now reads. The one-line doc comment is still accurate.

Example: the reference holds `first`. Calling with `IllegalStateException("second")` fails the swap today, reads `first`, and exits, so the reference still holds `first`. With the new loop the swap fails, `get()` is non-null, and the method returns, so the result is the same. On an empty reference both versions store the argument on the first try.

The existing tests cover these cases: a missing tag returning false, a tagged ancestor returning true, and the first error surviving a second call. Those expectations must hold unchanged. A useful extra test is a tag under the id that is not a Boolean, such as a String, which both versions must treat as false while the walk continues upward. Signatures, names, the raw `AtomicReference` parameter and the imports stay as they are, and nothing else in the class depends on these bodies.

@@ -42,43 +42,31 @@
     }
 
     /**
-     * Walks the parent chain recursively. It returns true if any ancestor ViewGroup carries a
-     * Boolean true under the div_penetrating_longtap_tag id, and false once a parent is not a
-     * ViewGroup.
+     * Walks the parent chain upwards, nearest parent first. It returns true if any ancestor
+     * ViewGroup carries a Boolean true under the div_penetrating_longtap_tag id, and false once a
+     * parent is not a ViewGroup.
      */
     public static final boolean hasDivPenetratingLongtap(View view) {
         ViewParent parent = view.getParent();
-        boolean z = parent instanceof ViewGroup;
-        ViewGroup viewGroup = null;
-        if (z) {
-            viewGroup = (ViewGroup) parent;
+        while (parent instanceof ViewGroup) {
+            Object tag = ((ViewGroup) parent).getTag(R.id.div_penetrating_longtap_tag);
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+            parent = parent.getParent();
         }
-        if (viewGroup == null) {
-            return false;
-        }
-        Object tag = viewGroup.getTag(R.id.div_penetrating_longtap_tag);
-        Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-        return (bool == null ? false : bool.booleanValue()) || hasDivPenetratingLongtap(viewGroup);
+        return false;
     }
 
     /** Stores the exception only if no value has been set yet. */
     public static void setOrRecordError(AtomicReference atomicReference, RuntimeException runtimeException) {
-        boolean z;
-        // A failed compareAndSet with the value still null loops back and tries again. Once any
-        // value is present the loop exits and leaves that value untouched.
-        do {
-            if (atomicReference.compareAndSet(null, runtimeException)) {
-                z = true;
-            } else {
-                if (atomicReference.get() == null) {
-                    continue;
-                }
-                z = false;
-            }
-            if (z) {
+        // Retry the swap only while the value is still null. Once any value is present the
+        // method returns and leaves that value untouched.
+        while (!atomicReference.compareAndSet(null, runtimeException)) {
+            if (atomicReference.get() != null) {
                 return;
             }
-        } while (atomicReference.get() == null);
+        }
     }
 
     @Override
